The cardholder list lets a user pick one name, but the row that is picked looks exactly like the others. After a tap the user cannot tell which name is chosen, or whether the tap chose a name or cleared it.

Let a screen ask for the selected name to stand out, by a text color of its choice, by heavier text, or by both. It should be possible to change or turn this off while the list is showing. Screens that ask for nothing must keep the look they have now.

The adapter keeps its selection in the items list it shares with the caller. A tap toggles one item, clears the rest, reports a name or an empty string, and then redraws the rows. The redraw is where the need shows up. When a row is bound, the only thing written to its text view is the item's name. The selected flag is not consulted there, so the redraw after a tap paints the same pixels as before.

Take a list with Ann unselected and Ben selected. Under the present lines, binding row 0 sets the text "Ann" and binding row 1 sets the text "Ben", and both keep whatever color the row layout gives them. If Ben is tapped, his selection is cleared and the listener gets an empty string, yet the list looks the same. The user has no way to distinguish those two states by looking at the rows.

Marking the selection belongs in this adapter. It binds the rows and already has each item in hand at that moment, flag included. A screen that tried to color a row from its listener would have to find the right child view and then fight recycling as the list scrolls. The listener also receives only a name, which is a poor key if two cardholders share one.

I want this to be opt-in. Some screens probably show the choice elsewhere, for instance in a field that the listener fills, and they should not change appearance unasked. So there are two settings, a color that starts as null and a bold switch that starts as false. With both at their defaults every row takes the branch that restores its own look, which is the one it was inflated with.

The color setting is an Integer and not an int, because every int is a legal color value, including 0, which is fully transparent. No number is free to mean "not set", so null carries that meaning, and passing null later turns the color off again. Callers can still pass a plain int and let it box. The comment on the setter says it wants a color value and not a resource id, since both are ints and the compiler cannot catch a mix-up.

I offer weight as well as color because color alone is weak for people who do not distinguish hues well, and because a screen may have no accent color that reads clearly on its background. The two are independent, so a screen can use either or combine them. I considered calling setSelected on the row view, but that could trigger state drawables in the layout for screens that asked for nothing, and it would do nothing visible where the layout has none.

Recycling is the main trap. A row view that drew Ben in the marked color can be handed back to draw Ann. If the binding code only applied the mark and never removed it, Ann would appear selected. So every bind must write both properties, either the marked value or the normal one. To know the normal one, the view holder records the text view's color list and paint flags right after inflation, before any mark has touched the view. Storing the full color list, and not just the current color, preserves any pressed or disabled shades the layout defines.

For the weight I use the fake bold paint flag and not a bold typeface. Restoring a typeface together with its style is awkward, since the text view may hold a null typeface and may already be emulating a style. Paint flags are one int that can be saved and put back exactly. The cost is that the bold is synthesized from the existing glyphs, which is acceptable for a highlight. If the layout's font is already heavy, the flag still thickens it.

With the new lines and a color of 0xFF1565C0, the same example gives Ann in the layout's colors and Ben in 0xFF1565C0. Once Ben's selection is cleared, the redraw binds him with a false flag and he returns to the layout's colors. With only the bold switch on, Ben keeps the layout's colors and his paint flags gain the fake bold bit, while Ann's flags stay as recorded. If a caller hands in a list with two items already selected, both are marked, which is an honest picture of that list.

Each setter asks for a redraw, so a change made while the list is on screen takes effect at once; called before the adapter is attached, that request has no one to notify and is harmless. The class comment should also say that selected rows look like the rest unless a screen asks otherwise, because its mention of redrawing could suggest that the selection is already visible. The constructor and the listener setter keep their signatures.

A test should bind a selected and an unselected item with no settings and check that colors and paint flags equal those of a freshly inflated row. It should then set a color, bind the selected item, pass that same view back for the unselected one, and check that the original color list returns. The same round trip is worth doing for the bold switch, along with resetting the color to null after use.

@@ -2,11 +2,14 @@
  * Shows cardholder names as a single-selection list. Tapping a row toggles that item and clears
  * every other one. It then reports the chosen name to the listener, or an empty string when the
  * tap cleared the selection. Selection state lives in the items list shared with the caller, and
- * notifyDataSetChanged redraws the rows.
+ * notifyDataSetChanged redraws the rows. A selected row looks like any other unless the caller asks
+ * for a text color or bold text to mark it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,31 @@
     public List<CardholderItem> items;
     public OnCardholderSelectedListener listener;
 
+    // Null means that no color was asked for. Every int is a valid color, so none can stand for it.
+    private Integer selectedTextColor;
+    private boolean selectedTextBold;
+
     public CardholderAdapter(Context context, List<CardholderItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws the names of selected items in the given color. Pass a color value, not a resource id,
+     * or null (the default) to leave them in the colors of the row layout.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the names of selected items in bold when true. The default is false. This can be
+     * combined with a selected text color.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCardholderSelectedListener listener) {
@@ -52,8 +77,26 @@
         return position;
     }
 
+    // Always writes both the color and the paint flags, because a recycled row may still carry the
+    // look of a selected item that it showed before.
+    private void applySelectionLook(ViewHolder holder, boolean selected) {
+        if (selected && selectedTextColor != null) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.normalTextColors);
+        }
+        if (selected && selectedTextBold) {
+            holder.nameText.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.nameText.setPaintFlags(holder.normalPaintFlags);
+        }
+    }
+
     public static class ViewHolder {
         public TextView nameText;
+        // The look that the layout gave the name, kept so that it can be restored.
+        public ColorStateList normalTextColors;
+        public int normalPaintFlags;
     }
 
     @Override
@@ -65,11 +108,14 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.loan_cardholder_list_item, parent, false);
             holder.nameText = (TextView) view.findViewById(R.id.carholder_name_tv);
+            holder.normalTextColors = holder.nameText.getTextColors();
+            holder.normalPaintFlags = holder.nameText.getPaintFlags();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.nameText.setText(items.get(position).name);
+        applySelectionLook(holder, items.get(position).selected);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
